The database test only ever stores the single key "token", so nothing shows that LianShengDatabase keeps different keys apart. A save, update or delete on one key could clobber another and still pass. I want coverage that two keys stay independent through each operation.

Today databaseSavesUpdatesAndDeletesByKey saves, updates and deletes the single key "token". It counts rows once, through a DatabaseHelper it opens and closes inline, and expects exactly 1. That pins the "update in place" behaviour. It cannot tell a store that keys its rows apart from one that keeps a single row and overwrites it on every save. Both would report one row and read back the last value for "token". The same gap hides a delete that empties the whole table instead of removing just the named key.

I want a second test that works with two keys, "token" and "user". It checks the row count after the saves, both values after the update, and both the count and the values after the delete. The count alone would not catch a delete that takes too much, and the values alone would not catch duplicate rows, so the test needs both. The inline open/count/close sequence would now appear several times. I am moving it into a small static helper, rows(context), which closes its DatabaseHelper in a finally block so a failed query does not leak a connection. I leave the existing test as it is rather than rewriting it to use the helper. Its check stays exactly as strict, and the change stays focused on the new case.

As examples: after saving "token"="a" and "user"="b", a correct store has 2 rows. A store that overwrites a single row would give 1 and fail "one row per key". After update("user", "c"), "token" must still read "a". After delete("token"), "token" reads "" (the missing-key value the first test already pins), "user" still reads "c", and the count is 1. A delete that wipes the table would make "user" read "" and fail there.

Robolectric gives each test a fresh application, so the database probably starts empty, as the first test already assumes. The new test ends with db.destroy() just like the existing one. The assertEquals calls that take a message compare the int literals against the long from queryNumEntries, which widens without trouble.

@@ -70,6 +70,16 @@
      */
     private static int width(Drawable drawable) {
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
+    /** Counts the rows of the key-value table through a helper that is closed again afterwards. */
+    private static long rows(Context context) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), DatabaseHelper.LIANSHENG_DATA_TABLE_NAME);
+        } finally {
+            helper.close();
+        }
     }
 
     @Test
@@ -92,6 +102,24 @@
         assertEquals("c", db.query("token"));
         db.delete("token");
         assertEquals("", db.query("token"));
+        db.destroy();
+    }
+
+    @Test
+    public void databaseKeepsKeysApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        LianShengDatabase db = new LianShengDatabase(context);
+        db.save("token", "a");
+        db.save("user", "b");
+        // Each key gets its own row, and writing or deleting one leaves the other as it was.
+        assertEquals("one row per key", 2, rows(context));
+        db.update("user", "c");
+        assertEquals("a", db.query("token"));
+        assertEquals("c", db.query("user"));
+        db.delete("token");
+        assertEquals("", db.query("token"));
+        assertEquals("c", db.query("user"));
+        assertEquals("one row left", 1, rows(context));
         db.destroy();
     }
 
